The URL picked for a view depends only on the view's larger side, and the shape of the picture plays no part. A wide panorama filling a square view gets a size that is too narrow and looks blurred, while a tall picture in a tall view downloads far more than it shows. Pictures with small originals also fetch sizes that add no detail. The choice should follow how wide the picture is really drawn, and keep today's rule when the original size is unknown. A size whose URL is empty should never be chosen, with or without a view size.

The choice for a view is made in getBestFitUrl. It takes the larger of the view's width and height, then walks up the sizes: at most 240 gives the small URL, at most 500 the medium, at most 1000 the large, and anything else gets the largest present. The limits are documented as widths, yet what is compared with them may well be a height. The two agree only when the picture is drawn exactly as wide as the view's larger side.

The width at which a picture is drawn depends on its own shape as well as on the view. When a picture fills a view, it is scaled until both sides are covered, so its drawn width is the larger of the view's width and the view's height times the picture's aspect ratio. The class already holds original_width and original_height and already offers aspectRatio, so everything needed for that calculation is on the object. The choice simply ignores it.

Take an original of 3000 by 1000 in a view of 400 by 400. Today the size is 400, which is at most 500, so the medium URL is returned. To cover 400 pixels of height, this picture is drawn 1200 pixels across, so a picture 500 wide is stretched to more than twice its width. Under the new rule the needed width is 1200, no named limit covers it, and the largest present URL is returned.

The opposite case wastes data. An original of 600 by 1800 in a view of 200 by 600 counts as 600 today, so the large URL is chosen. Its ratio is a third, so it covers 600 pixels of height at a width of 200. The new rule asks for 200, and the small URL, good for 240, is enough.

There is a second limit that the present lines miss. No stored size can hold more detail than the original had. With an original of 900 by 600 in a view of 1200 by 800, today's size is 1200 and the largest URL is fetched, although a large one, good for 1000, already covers all 900 pixels there are. So I cap the drawn width at original_width. The cap also keeps an extreme ratio from producing an absurd number.

I put the calculation in a private method, neededWidth, next to aspectRatio, and leave the walk through the sizes in getBestFitUrl as it is. The alternative would be to have callers pass a corrected size. FLImageView passes its measured width and height, which is the natural thing for a view to do, and the picture is the one that knows its own shape. Keeping the signature means no caller has to change.

When the original size is unknown, aspectRatio gives zero, and neededWidth then falls back to the larger side of the view. That is exactly today's rule, so pictures that arrive without a size get the same present URL as now. The test for an aspect of zero or less also covers an original with a height but no width, which matters because otherwise the cap would push the needed width to zero and pick the small URL for any view.

I considered a separate rule for views that show the whole picture with margins instead of filling themselves. Such a view draws the picture no wider than a filling one does, so the filling width is a safe upper bound for both. Whether a given view crops or fits is probably decided in the view code, and guessing it here could choose a blurred size. Being a little generous for those views is the better error.

Rounding deserves a thought. The height times a float ratio can land a hair above a whole number, and rounding up would then tip a view that sits exactly on a limit into the next size. Math.round avoids that and is at most half a pixel off, which nobody sees. It also saturates instead of overflowing for huge values.

A view that has not been measured yet passes zeros. Both rules then give zero, so the small URL is still preferred if there is one. If only one side is zero, the other still drives the result, through the width directly or through the height and the ratio.

The other part of the problem is what counts as a size being there. getUrls skips null and empty strings, but getBestFitUrl and getImage only compare with null. If mediumURL is an empty string and largeURL is set, getImage returns the empty string today, and a view that needs 400 pixels gets it as well, although a usable URL exists. Making the width choice more precise while it can still land on an empty URL would be half a job, so every choice must share one test.

That test becomes isPresent, taken from the condition in getUrls and used there, in getImage and in getBestFitUrl. In the example both calls now return the large URL. When nothing usable is set, getImage gives null where it could give an empty string. UserService already returns null when there is no profile image, so null is probably something its callers cope with, though that is worth checking. The list from getUrls itself keeps its content and order.

The comments need to follow. The limits are now compared with the drawn width of the picture and no longer with a side of the view. The remark on getBestFitUrl that the larger side decides stops being true, and its example of a 300 by 200 view needs an original to go with it. With 1200 by 800 that example still comes to 300 and the medium URL. The fields deserve a word each, since an empty URL and a zero size now carry meaning in more places. One assumption remains to be checked: that the served sizes really are as wide as the limits say for tall pictures, which is what the existing comment states.

A test should pin down the panorama, the tall picture and the small original with all four URLs set, expecting the extra large, the small and the large one. It should repeat one of them without an original size and expect today's answer: the medium URL for 400 by 400. A view exactly on a limit, such as 240 by 160 with an original of 1200 by 800, should still get the small URL. Finally, an empty medium URL beside a large one should yield the large URL from both getImage and getBestFitUrl, and an image with only empty URLs should yield null.

@@ -1,8 +1,10 @@
 /*
- * Chooses which of an image's up to four URLs to load, either by view size or by default. It also
- * reports what the server said about the original picture: its size, aspect ratio, crop hints,
- * focus point and colors. getUrls builds the ordered list of present URLs that the smallest,
- * largest and fallback choices all read from.
+ * Chooses which of an image's up to four URLs to load, either by default or by how wide the
+ * picture is drawn in a view, which depends on the shape of the picture as well as on the view.
+ * It also reports what the server said about the original picture: its size, aspect ratio, crop
+ * hints, focus point and colors. getUrls builds the ordered list of present URLs that the
+ * smallest, largest and fallback choices all read from; an empty URL counts as missing in every
+ * choice.
  */
 package flipboard.model;
 
@@ -20,17 +22,26 @@
  */
 public class Image extends JsonModel {
     /**
-     * The widths the sizes are made for; a URL is taken for any view up to its width.
+     * The widths the sizes are made for; a URL is taken for any picture drawn up to its width.
+     * They are compared with the width of the drawn picture, not with a side of the view, since
+     * a picture that fills a view can reach beyond its edges. The extra large size has no limit.
      */
     static final int SMALL_WIDTH = 240;
     static final int MEDIUM_WIDTH = 500;
     static final int LARGE_WIDTH = 1000;
 
+    /**
+     * The sizes, smallest first; null or empty when the server has no such size.
+     */
     public String smallURL;
     public String mediumURL;
     public String largeURL;
     public String xlargeURL;
     public String videoURL;
+    /**
+     * The size of the original in pixels; zero when unknown. It gives the shape of the picture
+     * and the most detail that any of the URLs can hold.
+     */
     public int original_width;
     public int original_height;
     public String original_hints;
@@ -50,9 +61,9 @@
      * The URL to show when no view size is known.
      */
     public String getImage() {
-        // A medium URL is preferred; without one, the largest present URL is used, or null when
-        // there is none.
-        return mediumURL != null ? mediumURL : getLargestAvailableUrl();
+        // A medium URL is preferred; when it is missing or empty, the largest present URL is
+        // used, or null when there is none.
+        return isPresent(mediumURL) ? mediumURL : getLargestAvailableUrl();
     }
 
     public String getSmallestUrl() {
@@ -68,18 +79,19 @@
     }
 
     /**
-     * The smallest size made for a view of the given size, or the largest there is.
+     * The smallest size wide enough for this picture to fill a view of the given size, or the
+     * largest there is.
      */
     public String getBestFitUrl(int width, int height) {
-        // The larger side decides, so a 300 by 200 view asks for 300 pixels. That is above the
-        // small width, so it gets the medium URL if there is one, else the large one, else the
-        // largest present.
-        int size = Math.max(width, height);
-        if (size <= SMALL_WIDTH && smallURL != null) {
+        // Example: an original of 1200 by 800 in a 300 by 200 view needs 300 pixels across. That
+        // is above the small width, so it gets the medium URL if there is one, else the large
+        // one, else the largest present.
+        int needed = neededWidth(width, height);
+        if (needed <= SMALL_WIDTH && isPresent(smallURL)) {
             return smallURL;
-        } else if (size <= MEDIUM_WIDTH && mediumURL != null) {
+        } else if (needed <= MEDIUM_WIDTH && isPresent(mediumURL)) {
             return mediumURL;
-        } else if (size <= LARGE_WIDTH && largeURL != null) {
+        } else if (needed <= LARGE_WIDTH && isPresent(largeURL)) {
             return largeURL;
         }
         return getLargestAvailableUrl();
@@ -92,7 +104,7 @@
         List<String> urls = new ArrayList<>(4);
         for (String url : new String[]{smallURL, mediumURL, largeURL, xlargeURL}) {
             // Null and empty strings are skipped, so gaps in the sizes leave no holes in the list.
-            if (url != null && url.length() > 0) {
+            if (isPresent(url)) {
                 urls.add(url);
             }
         }
@@ -101,6 +113,14 @@
 
     public boolean hasValidUrl() {
         return getLargestAvailableUrl() != null;
+    }
+
+    /**
+     * Whether a size can be loaded. Every choice of a URL asks this, so that they all agree on
+     * which sizes there are.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
     }
 
     public PointF getFocus() {
@@ -128,6 +148,25 @@
     }
 
     /**
+     * How many pixels across a URL should have for this picture to fill a view of the given size.
+     * A view that shows the whole picture inside its edges needs no more than that.
+     */
+    private int neededWidth(int width, int height) {
+        float aspect = aspectRatio();
+        if (aspect <= 0) {
+            // The shape is unknown, so the larger side of the view has to do.
+            return Math.max(width, height);
+        }
+        // The picture must cover both sides of the view, and it covers the height when it is
+        // height times aspect wide.
+        // Example: 3000 by 1000 in a 400 by 400 view is drawn 1200 across, while 600 by 1800 in
+        // a 200 by 600 view is drawn only 200 across.
+        int drawn = Math.max(width, Math.round(height * aspect));
+        // No URL holds more detail than the original had, so asking for more gains nothing.
+        return Math.min(drawn, original_width);
+    }
+
+    /**
      * A drawing or a picture with text, which looks wrong cropped or stretched.
      */
     public boolean isGraphic() {
